Extracting a zip is slow and fails on large archives. Both the plain and the password route read every entry one byte at a time and hold the whole entry in memory before writing it. An archive holding a big video or image set can run out of memory and report failure even when there is plenty of disk. The SMB copy is also done byte by byte.

The two routes are near copies of each other and have already drifted: directory entries count toward progress on one route but not the other.

Extraction should stream each entry to disk in reasonable chunks, share one implementation for both routes, and report the same progress on each. A failed entry should not leave a half-written file behind in tmp.

Today `ZipDecode` and `ZipPasswordDecode` each carry their own full extraction loop. The two loops look the same. Each counts entries in a first pass and splits 75 points evenly across them. Each then opens every entry's input stream and reads it through a one-byte array into a `ByteArrayOutputStream`. Only after the whole entry sits in memory does it resolve the target path with `getEntryPath`, create the directories and write `bos.toByteArray()` out. The SMB branch at the top of `ZipDecode` works the same way: `in.read(b)` with `b` of length 1, then `outs.write(b)`.

That design causes two separate problems. The first is speed. Every byte of the archive costs one read call on the source stream and one write call. Extraction pays this once per byte in the entry loop, and the SMB download pays it again before that.

The second is memory. Every entry is fully buffered, and `toByteArray()` then makes a second copy, so peak use is about twice the largest entry. The plain route wraps `bos.write` in a catch for `OutOfMemoryError` and turns it into an `IOException`. That lands in the general catch, which sets `iProgressPercent` to 100 and `bLastResult` to false. The password route has no such guard around `bos.write`, so an `OutOfMemoryError` there is not an `Exception`. It escapes the `catch (Exception e)` entirely. On a phone, an archive with one entry of a few hundred megabytes is enough to hit this, and nothing about such an archive is malformed.

The duplication is the third problem, and the code already shows it. In `ZipPasswordDecode`, a directory entry hits `continue` before `iNowFileCount` is incremented. In `ZipDecode`, the increment sits outside the `if(!ze.isDirectory())` block, so directories count. The same archive therefore reports different progress depending on whether a password was typed.

Take an archive with a directory entry `a/`, a 1000-byte `a/b.txt` and `c.txt`. The share is 75f/3, or 25, per entry. Halfway through `a/b.txt`, the plain route reports (int)(0.5*25 + 1*25) + 25 = 62. The password route reports (int)(0.5*25 + 0*25) + 25 = 37. The password route only catches up because the final `iProgressPercent = 100` is forced after the loop.

My plan is one private helper that both routes call with an already opened `ZipFile`. The password route sets the password on it first; the plain route does not. The helper does the counting pass and computes `fFileOnePercent`. It allocates a single `COPY_BUFFER_SIZE` (8192) buffer and walks the entries. For each non-directory entry, a second helper opens the input stream, resolves the path through the existing `getEntryPath` and writes straight to a `FileOutputStream`, chunk by chunk, with `write(b,0,nextSize)`. Directory entries advance `iNowFileCount` on both routes. The helper also sets progress to the end of each entry's share once it finishes, so a run of directory entries still moves the bar.

I considered keeping two loops and only swapping the buffer size. That would fix the speed but leave the memory problem, because the whole design of buffering then writing would stay. It would also keep the drift between the routes. Writing directly to disk is the only way to remove the memory ceiling, and once the loop body changes that much, keeping two copies of it only invites the next divergence.

Exception flow matters, because `ZipDecode` relies on exception types to decide whether to retry through `ZipPasswordDecode`. The helpers declare `IOException` and `ZipPasswordException` and do not catch anything themselves. A `ZipPasswordException`, `ZipException` or `EOFException` raised while reading on the plain route still reaches the same catch clauses in `ZipDecode` and triggers the same retry. On the password route, the existing `catch (Exception e)` in `ZipPasswordDecode` still turns any failure into progress 100 and `bLastResult` false. I keep the order of calls: the entry's input stream is opened before `getEntryPath` is consulted, as today. So an entry that needs a password still surfaces as a password problem first, rather than as some other error.

Streaming creates a new edge case. Today the output file is only created after the entry has been read completely, so a read failure leaves no trace. With streaming, a bad CRC or a wrong password detected at the end of an entry would leave a truncated file in tmp. The entry helper therefore tracks whether the copy completed. In a `finally` block it closes the input, closes the output if it was opened, and deletes the output file if the copy did not finish. When the plain route fails and retries with the password route, that same path is deleted and rewritten anyway, so the retry is unaffected. When everything fails, tmp no longer holds half an entry.

Progress within an entry uses the same formula as before, `iNowSize / iMaxSize * fFileOnePercent + iNowFileCount * fFileOnePercent + 25`. It is now updated per chunk rather than per byte, which is plenty for a progress bar. One thing I guard is `ze.getSize()` returning -1 for an unknown size. The old formula would then produce a negative percentage that the progress dialog would show. The new code only computes the in-entry fraction when `iMaxSize > 0`. Otherwise progress stays at the entry's starting point until the entry ends, when the per-entry update moves it on. An empty entry behaves the same way.

The SMB copy keeps its 0-to-25 formula. Only the buffer grows, and the write becomes `outs.write(b,0,nextSize)`. That change is required: with a larger buffer, a short read must not write stale bytes from the tail of the array. The existing comment says the copy is done one byte at a time, so I reword it while keeping its example. 512 of 1024 bytes still gives (int)(0.5 * 25) = 12.

Some behaviour stays as it is. `ZipDecode`'s signature, `iProgressPercent`, `bLastResult`, `getTempDir` and the retry rules all keep their meaning for the activity that constructs the object, polls progress and reads the result. After the helper returns, each route still sets `iProgressPercent = 100`, closes the `ZipFile` and sets `bLastResult = true`. `getEntryPath` is called with the same entry name as before, so output paths are identical. The "メモリの確保が出来ません" path disappears, because there is no longer a whole-entry buffer to run out of. The two `OutOfMemoryError` catches around `toByteArray()` go with it. `ByteArrayOutputStream` is no longer used, so its import goes too. The `(int)iNowSize` cast in the old write, which would misbehave above 2 GB, also disappears.

Callers will notice four differences. Large entries now extract instead of failing. Extraction and the SMB copy are much faster. Progress on the password route now matches the plain route for archives with directory entries. A failed extraction no longer leaves a partially written entry in tmp.

A test should extract an archive whose single entry is larger than a typical heap slice and check that the bytes on disk match. It should extract a small archive containing a directory entry and check both the files and that `bLastResult` is true. Ideally it also feeds a corrupted entry and checks that `bLastResult` is false and no file for that entry remains under `getTempDir()`. The existing tests that read files from the temp directory should keep passing unchanged, since paths and contents are the same.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +37,9 @@
 	
 	public int iProgressPercent;
 	public boolean bLastResult;
+	
+	//展開・コピー用バッファサイズ
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 
 	/**
@@ -129,12 +131,12 @@
 	    try {
 			if(_bSmbFile) {
 
-				// Copies the remote archive one byte at a time into the temp file; for example,
-				// 512 of 1024 bytes gives 12 of the first 25 points.
+				// Copies the remote archive into the temp file in COPY_BUFFER_SIZE chunks; for
+				// example, 512 of 1024 bytes gives 12 of the first 25 points.
 				long iMaxSize = _smbFile.length();
 				long iNowSize = 0;	
     	  		InputStream  in  = _smbFile.getInputStream();
-	    	    byte[] b = new byte[1];
+	    	    byte[] b = new byte[COPY_BUFFER_SIZE];
 	    	    
 	    	    // strFileName is replaced by the path of the temp copy, so the decode below and
 	    	    // any password fallback read that copy.
@@ -144,7 +146,7 @@
 	    	    int nextSize =0;
 	    		
 	    	    while ((nextSize = in.read(b)) != -1) {
-	    	    	outs.write(b);
+	    	    	outs.write(b,0,nextSize);
 	    			iNowSize += nextSize;	
 					iProgressPercent =(int)((float)iNowSize/(float)iMaxSize * 25);
 	    	    }
@@ -155,66 +157,9 @@
 
 			if(strPassword==null || strPassword.length()==0 || strPassword.equals("")) {
 	    		ZipFile zf = new ZipFile(new File(strFileName),"MS932");
-	    		Iterator<ZipEntry> zit = zf.getEntriesIterator();
-	    		int iFileCount = 0;
-	    		while(zit.hasNext()) {
-		    		zit.next();
-		    		iFileCount =iFileCount + 1;
-	        	}
-		    	// Entries are counted in a first pass so each gets an equal share. With 3 entries
-		    	// each gets 25 points, and halfway through the second entry the value is
-		    	// (int)(0.5*25 + 1*25) + 25 = 62.
-		    	float fFileOnePercent = 75f/(float)iFileCount;
-		    	
-		    	int iNowFileCount = 0;
-	    		zit = zf.getEntriesIterator(); // 項目情報
-
-		        while(zit.hasNext()) {
-	    		    ZipEntry ze = zit.next();
-	    		    InputStream is = zf.getInputStream(ze);
-	    		    long iMaxSize = ze.getSize();
-	    		    long iNowSize = 0;
-	    		    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    		    byte[] b = new byte[1];
-	    		    int nextSize = 0;
-	    		    while ((nextSize = is.read(b)) != -1) {
-						// Each entry is buffered whole in memory. Running out of memory becomes an
-						// IOException, which reaches the general catch and returns false.
-						if(nextSize!=0) {
-							try{
-	    		    			bos.write(b);	
-								bos.flush();
-							}catch (OutOfMemoryError e) {
-							    throw new IOException("メモリの確保が出来ません");
-							}
-	    		    		iNowSize += nextSize;					
-							iProgressPercent = (int)((float)iNowSize / (float)iMaxSize * fFileOnePercent + (float)iNowFileCount * fFileOnePercent) + 25;
-						}
-	    		    }
-	    		    is.close();
-				
-	    		    //ファイル本体作成
-		    		if(!ze.isDirectory()) {
-		    		    
-			    		// Directory entries are read but not written, though they still advance
-			    		// iNowFileCount.
-			    		String strEntryPath = getEntryPath(ze.getName());
-			    		FileListReturn.makeDir(strEntryPath);
-			    		if((new File(strEntryPath)).exists()) (new File(strEntryPath)).delete();
-		    	        FileOutputStream objFile = new FileOutputStream(strEntryPath); 
-						try {
-		    	        	objFile.write(bos.toByteArray(),0,(int)iNowSize);
-						}catch (OutOfMemoryError e) {
-						    objFile.close();
-						    bos.close();
-						    bLastResult = false;				
-						    return false;
-						}
-		    	        objFile.close();
-		    	        bos.close();	 
-					}
-		    		iNowFileCount=iNowFileCount+1;
-	    		}
+	    		// Exceptions from extraction reach the catches below, which may retry through
+	    		// ZipPasswordDecode.
+	    		extractEntries(zf);
 	    		iProgressPercent = 100;
 		        zf.close();
 		       
@@ -264,50 +209,7 @@
     		ZipFile zf = new ZipFile(new File(strFileName),"MS932");
 		    // The password is encoded in MS932, the same charset used for entry names.
 		    zf.setPassword(strPassword.getBytes("MS932"));
-	    	int iFileCount = 0;
-	    	Iterator<ZipEntry> zit = zf.getEntriesIterator();
-		    while(zit.hasNext()) {
-	    		zit.next();
-	    		iFileCount =iFileCount + 1;
-        	}
-	    	float fFileOnePercent = 75f/(float)iFileCount;
-	    	
-	    	int iNowFileCount = 0;
-	    	zit = zf.getEntriesIterator(); // 項目情報
-        
-	        while(zit.hasNext()){
-    		    ZipEntry ze = zit.next();
-    		    InputStream is = zf.getInputStream(ze);
-    		    long iMaxSize = ze.getSize();
-    		    long iNowSize = 0;
-    		    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    		    byte[] b = new byte[1];
-    		    int nextSize = 0;
-    		    while ((nextSize = is.read(b)) != -1) {
-					bos.write(b);	
-    		    	iNowSize += nextSize;					
-					iProgressPercent = (int)((float)iNowSize / (float)iMaxSize * fFileOnePercent + (float)iNowFileCount * fFileOnePercent) + 25;
-    		    }
-    		    is.close();
-    		    
-			    // Because of this continue, a directory entry does not advance iNowFileCount here,
-			    // unlike in ZipDecode.
-			    if(ze.isDirectory()) continue;
-			    String strEntryPath = getEntryPath(ze.getName());
-			    FileListReturn.makeDir(strEntryPath);
-    		    if((new File(strEntryPath)).exists()) (new File(strEntryPath)).delete();
-    	        FileOutputStream objFile = new FileOutputStream(strEntryPath); 
-	    		try {
-    	        	objFile.write(bos.toByteArray(),0,(int)iNowSize);
-				}catch (OutOfMemoryError e) {
-			    	objFile.close();
-			    	bos.close();
-			    	bLastResult = false;
-			    	return false;
-				}
-    	        objFile.close();
-    	        bos.close();	 
-		    }
+		    extractEntries(zf);
 
 			iProgressPercent = 100;
 			zf.close();
@@ -330,6 +232,70 @@
 
 		}
 		return false;
+	}
+	
+	//zipエントリ一括展開(進捗は25から100まで)
+	private void extractEntries(ZipFile zf) throws IOException, ZipPasswordException {
+		// Entries are counted in a first pass so each gets an equal share of the last 75 points.
+		// With 3 entries each gets 25 points, and halfway through the second entry the value is
+		// (int)(0.5*25 + 1*25) + 25 = 62.
+		Iterator<ZipEntry> zit = zf.getEntriesIterator();
+		int iFileCount = 0;
+		while(zit.hasNext()) {
+			zit.next();
+			iFileCount = iFileCount + 1;
+		}
+		float fFileOnePercent = 75f/(float)iFileCount;
+
+		int iNowFileCount = 0;
+		byte[] b = new byte[COPY_BUFFER_SIZE];
+		zit = zf.getEntriesIterator(); // 項目情報
+		while(zit.hasNext()) {
+			ZipEntry ze = zit.next();
+			// Directory entries are not written, but they still advance iNowFileCount on both
+			// the plain and the password path.
+			if(!ze.isDirectory()) {
+				extractEntry(zf, ze, b, iNowFileCount, fFileOnePercent);
+			}
+			iNowFileCount = iNowFileCount + 1;
+			iProgressPercent = (int)((float)iNowFileCount * fFileOnePercent) + 25;
+		}
+	}
+
+	//zipエントリ1件をファイルへ直接書き出す
+	private void extractEntry(ZipFile zf, ZipEntry ze, byte[] b, int iNowFileCount, float fFileOnePercent) throws IOException, ZipPasswordException {
+		// The entry is streamed to its file chunk by chunk instead of being held in memory. If
+		// reading or writing fails part way, the partial file is removed before the exception
+		// goes on to the caller.
+		InputStream is = zf.getInputStream(ze);
+		File objOutFile = null;
+		FileOutputStream objFile = null;
+		boolean bDone = false;
+		try {
+			String strEntryPath = getEntryPath(ze.getName());
+			FileListReturn.makeDir(strEntryPath);
+			objOutFile = new File(strEntryPath);
+			if(objOutFile.exists()) objOutFile.delete();
+			objFile = new FileOutputStream(objOutFile);
+			long iMaxSize = ze.getSize();
+			long iNowSize = 0;
+			int nextSize = 0;
+			while ((nextSize = is.read(b)) != -1) {
+				if(nextSize!=0) {
+					objFile.write(b,0,nextSize);
+					iNowSize += nextSize;
+					// An unknown size (-1) or empty entry leaves progress at the entry's start.
+					if(iMaxSize > 0) {
+						iProgressPercent = (int)((float)iNowSize / (float)iMaxSize * fFileOnePercent + (float)iNowFileCount * fFileOnePercent) + 25;
+					}
+				}
+			}
+			bDone = true;
+		} finally {
+			is.close();
+			if(objFile!=null) objFile.close();
+			if(!bDone && objOutFile!=null) objOutFile.delete();
+		}
 	}
 	
 	//zipエントリの展開先パス(一時展開フォルダ内に限る)
